The block keeps the result provider from its first composition forever. If the parent recomposes it with a different result callback, results still go to the first callback, which may belong to screen state the caller has already dropped. The header comment promises that the result provider is tied to the result callback, but the code does not keep that promise. Results should always reach the callback passed most recently, just as the action provider already follows the current activity.

The block remembers two providers. The action provider is handled with care: `composer.h(context)` reports whether the activity differs from the one remembered before, and a new `DeferredProvider` is built and stored when it does or when the slot is still `EMPTY`. The result provider is handled differently. It is only checked against `empty`, so the `ResultProvider` built around the first `resultCallback` is reused on every later composition. The inline comment says this openly, while the header says the result provider is "tied to the result callback". Both cannot be true, and the code follows the inline comment.

That is a real stale-capture bug. `ToggleRowsContent` is built with a `resultCallback` field, and a parent that recomposes with a new lambda or a new callback object builds a new instance of this block. The slot table still holds the old `ResultProvider`, so `ToggleRows.render` gets an `onResult` that calls the old callback. Results then go to state that may no longer be current. That state could be a callback closing over an old view model, an old selection, or an already finished flow.

The fix should match the handling of the activity. I ask `composer.h` about the callback before reading the slot with `composer.P()`, which is the same order the action block uses. Then I rebuild the provider when the callback changed or the slot is empty. I also capture `this.resultCallback` into a local once, so the value compared and the value wrapped are the same one. This keeps the two remember blocks symmetrical and easy to check against each other.

I also consider the simpler option of building a new `ResultProvider` on every composition and skipping the remember. That gives `render` a new `onResult` identity each time, which would likely make the child recompose even when nothing changed. Remembering keyed on the callback keeps the provider stable while the callback is stable and replaces it only when needed. Another option is a provider that reads the field lazily, but `ResultProvider` is built from a value and I do not want to change its contract from here.

An example makes the difference concrete. On the first composition with callback A, both versions find `EMPTY` and store a provider around A. The parent then recomposes with callback B. Today the slot holds provider(A), which is not `empty`, so provider(A) is reused and a result calls A. After the fix, `composer.h(B)` reports a change, a provider around B is stored, and the result calls B. If the parent recomposes again with the same B, `h` reports no change, the slot is not empty, and provider(B) is reused. So the stable case behaves as before.

Some edge cases need thought. The extra `h` call adds one comparison to the group. It runs on every composition in the same order, so the slot layout stays consistent from one composition to the next. The skip path through `composer.X()` is untouched. When the composer reports nothing to redo, the previous output and providers stay, which is correct because nothing changed. A null `resultCallback` would be compared and wrapped as before, so callers that pass null today see no new failure. Nothing outside the block changes: `render` still receives an `r73` built by `ResultProvider(7, ...)` with the same flags value 3072. I rewrite the header and the inline comment, since the inline one becomes false once the remember is keyed on the callback.

A test should compose the block with callback A, recompose with callback B, trigger a result through the `onResult` passed to `render`, and assert that B is invoked and A is not. A second check should recompose with the same B and assert that the `onResult` instance is the same as before, so the provider is not rebuilt without cause. The existing behaviour of the action provider across an activity change should stay covered as well, since both blocks now follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Composable content block that renders ToggleRows for the view model, text and enabled flag. Its
- * action provider is remembered and tied to the activity, and its result provider is tied to the
- * result callback. The scope argument only has to be non-null. When the composer reports nothing
- * to redo, the group is skipped.
+ * action provider is remembered and re-created whenever the activity changes, and its result
+ * provider is remembered and re-created whenever the result callback changes, so neither ever
+ * outlives the value it wraps. The scope argument only has to be non-null. When the composer
+ * reports nothing to redo, the group is skipped.
  */
 package unnamed;
 
@@ -42,11 +43,15 @@
                 composer.n0(actionProvider);
             }
             ActionCallback onAction = (ActionCallback) actionProvider;
+            // The callback is checked with h just like the activity above. When the caller passes
+            // a different ResultCallback, or on first composition, a new ResultProvider is created
+            // and remembered, so results always reach the callback passed most recently. While
+            // the callback stays the same, the remembered provider is reused.
+            ResultCallback callback = this.resultCallback;
+            boolean callbackChanged = composer.h(callback);
             Object resultProvider = composer.P();
-            // This provider is created only when the slot is EMPTY, so the one built on first
-            // composition is reused for every later composition of this group.
-            if (resultProvider == empty) {
-                resultProvider = new ResultProvider(7, this.resultCallback);
+            if (callbackChanged || resultProvider == empty) {
+                resultProvider = new ResultProvider(7, callback);
                 composer.n0(resultProvider);
             }
             r73 onResult = (r73) resultProvider;
